The settings screen repeats the same preference plumbing four times. Each of the two controls has its own copy of the code that writes "1" or "0" under the settings preferences, and its own copy of the null-and-"0" check that reads the value back. Adding a third toggle would mean copying all of it again. The screen should keep exactly the same stored values and defaults, with that logic written once.

Both controls on this screen store a flag the same way. The motion switch listener and the sound checkbox click listener each open the "settings" preferences, take an editor, pick "1" or "0" in an if/else, and apply. The only differences are the key, isMotionFree or soundFlag, and where the boolean comes from: the listener argument for the switch, and the checkbox's isChecked for the sound box. initMotionSwitch and initSoundCheck mirror this on the read side. Each fetches the string with a null default and treats only a non-null "0" as off. Because the rule is written twice in each direction, the two sides could drift apart, and every new toggle would copy it again.

I plan to pull the rule into two private helpers, one that stores a boolean under a key as "1" or "0" and one that reads a key back as a boolean. The listeners and init methods then become one-line calls. I want to keep the two listeners different in how they are wired. The switch keeps its OnCheckedChangeListener, so the setChecked in initMotionSwitch can still rewrite the stored value. The checkbox keeps its OnClickListener, so initSoundCheck's setChecked still writes nothing. Merging them into one listener class would change exactly that behaviour, which the comments describe and callers may rely on. So only the preference handling is shared, not the listener types. The anonymous listeners are inner classes, so they can call the private helpers of the activity directly.

On the read side, `!"0".equals(prefs.getString(key, null))` gives the same truth table as the old condition. With no stored value the old code reaches the else branch and checks the control; the new expression sees null, "0".equals(null) is false, and the result is true. With a stored "0" both versions give false. A stray value such as "yes" is treated as on by both. On the write side, a switch change with isChecked true still stores "1" under isMotionFree, and a tap that leaves the checkbox unchecked still stores "0" under soundFlag. Keys, values, the preferences file name and the apply() call all stay the same, so data saved by earlier builds reads the same way.

Nothing outside this class needs to change. Another activity opens this screen with an Intent, and a test looks it up as a child activity. Neither depends on the listener fields or the init methods, and the save and cancel buttons are untouched. The class comments about the controls still hold, and the "only an explicit 0" note moves onto the read helper, where the rule now lives.

A test should pin the defaults and the round trip. With empty preferences both controls start checked. With isMotionFree stored as "0" the switch starts off. Toggling the switch and tapping the checkbox should leave "1" or "0" in preferences to match, while opening the screen alone should not create a soundFlag entry.

@@ -35,17 +35,8 @@
   private CompoundButton.OnCheckedChangeListener motionSwitchChanged = new CompoundButton.OnCheckedChangeListener() {
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-      SharedPreferences prefs = getSharedPreferences("settings", MODE_PRIVATE);
-      SharedPreferences.Editor editor = prefs.edit();
-
-      if (isChecked) {
-        //モーションON
-        editor.putString("isMotionFree", "1");
-      } else {
-        //モーションOFF
-        editor.putString("isMotionFree", "0");
-      }
-      editor.apply();
+      //モーションON/OFF
+      saveFlag("isMotionFree", isChecked);
     }
   };
 
@@ -57,19 +48,9 @@
     @Override
     public void onClick(View v) {
       CheckBox soundCheck = (CheckBox) v;
-      boolean isChecked = soundCheck.isChecked();
 
-      SharedPreferences prefs = getSharedPreferences("settings", MODE_PRIVATE);
-      SharedPreferences.Editor editor = prefs.edit();
-
-      if (isChecked) {
-        //サウンドON
-        editor.putString("soundFlag", "1");
-      } else {
-        //サウンドOFF
-        editor.putString("soundFlag", "0");
-      }
-      editor.apply();
+      //サウンドON/OFF
+      saveFlag("soundFlag", soundCheck.isChecked());
     }
   };
 
@@ -128,30 +109,32 @@
 		motionSwitch.setOnCheckedChangeListener(motionSwitchChanged);
 
 		//動作保存フラグ取得
-		SharedPreferences prefs = getSharedPreferences("settings", MODE_PRIVATE);
-		String isMotionFree = prefs.getString("isMotionFree", null);
-		// Only an explicit "0" turns the switch off; a missing or any other value shows it on.
-		if (isMotionFree != null && isMotionFree.equals("0")) {
-			// モーションOFF
-			motionSwitch.setChecked(false);
-		} else {
-			motionSwitch.setChecked(true);
-		}
+		motionSwitch.setChecked(loadFlag("isMotionFree"));
 	}
 
 	private void initSoundCheck() {
 		soundCheck.setOnClickListener(soundCheckChanged);
 
 		//サウンドオンオフ設定
+		soundCheck.setChecked(loadFlag("soundFlag"));
+	}
+
+	/**
+	 * Reads a flag from the settings preferences. Only an explicit "0" counts as off; a missing or
+	 * any other value counts as on.
+	 */
+	private boolean loadFlag(String key) {
 		SharedPreferences prefs = getSharedPreferences("settings", MODE_PRIVATE);
-		String soundFlag = prefs.getString("soundFlag", null);
-		// Same rule as the motion switch: only "0" unchecks the box.
-		if (soundFlag != null && soundFlag.equals("0")) {
-			// サウンドOFF
-			soundCheck.setChecked(false);
-		} else {
-			soundCheck.setChecked(true);
-		}
+		return !"0".equals(prefs.getString(key, null));
+	}
+
+	/**
+	 * Stores a flag in the settings preferences as "1" when on and "0" when off.
+	 */
+	private void saveFlag(String key, boolean on) {
+		SharedPreferences.Editor editor = getSharedPreferences("settings", MODE_PRIVATE).edit();
+		editor.putString(key, on ? "1" : "0");
+		editor.apply();
 	}
 
 	@Override
